The journal voucher detail screen only copes with a load that goes well. If the accounts fail to load, the loading indicator stays up for good and the user is told nothing. If the load succeeds but carries no list, the screen silently stays blank, and some perfectly valid lists crash it. Starting it without a usable transaction either crashes or carries on with nothing to show.

A failed or missing result should end the loading and tell the user. Any account list should be displayed. Without a usable transaction, the screen should say so and close.

The screen has two inputs, the transaction from the intent and the result from `initSelectedAccounts()`, and it trusts both too much. The observer acts only on `STATE_LOADING` and `STATE_SUCCESS`. The `else` branch is empty, and the comment above the `when` admits that other states do not hide the loading indicator. So a sequence of `STATE_LOADING` followed by any failure state calls `showLoading()` and never calls `hideLoading()`. The user watches an indicator for work that has already ended.

The transaction has a similar gap. `getSerializableExtra(EXTRA_TRANSACTION) as DbTransaction?` accepts a missing extra as null, and the existing comment says that this null travels on to the view model and the media fragment. If the extra holds an object of another type, the same cast throws a `ClassCastException` inside `onCreate`. Neither outcome is useful, because a detail screen without its transaction has nothing to show. I want both cases to end in the same controlled way.

The third gap is in `showDetails`. It casts the incoming `List<JournalAccount>` to `ArrayList<JournalAccount>`, although its parameter only promises a `List`. Kotlin's own builders often return something else: `emptyList()` and `listOf(...)` do not produce a `java.util.ArrayList`. Whether the view model returns such a list today still has to be checked, but the declared type allows it. Null data, on the other hand, is skipped without a word, so a success without a list leaves a blank screen.

For the transaction, I use a safe cast, so that a missing extra and an extra of the wrong type both become null. When the result is null, `onCreate` shows a short message, calls `finish()` and returns before `setSelectedTransaction` is reached. I considered keeping the screen open with an empty list, but that would still hand null to the view model, and what it does with null is not something this class should rely on. The check comes after `super.onCreate`, because Android requires that call even when an activity finishes immediately.

For the load result, the `else` branch now calls `hideLoading()` and shows a message. I keep it as `else` instead of naming one failure constant, so that every state which is neither loading nor success ends the loading. The remaining risk is a state that means "not started yet", because it would trigger the message too early. `StateEnum` should be checked for one before this goes in. A retry action is tempting, but it would mean calling `initSelectedAccounts()` again and possibly observing twice, and that depends on how the view model builds its result. I leave it out.

For the list, I keep the existing instance when it already is an `ArrayList` and copy it only otherwise. Always copying would be shorter, but the adapter would then stop sharing the list object it receives today, and something may depend on that sharing. With `as?` and a fallback to `ArrayList(data)`, lists that work now reach the adapter exactly as before. An empty list is still a valid success, so it gets an adapter with no rows and no error message. Only null data is reported as a failure, with the same text as a failed state, because to the user both mean that the accounts are not there.

Two examples show the difference. Suppose the view model delivers `STATE_SUCCESS` with `listOf(account)`. Today the loading indicator is hidden, and then the cast throws, because the one-element list is not a `java.util.ArrayList`. With the new lines the safe cast gives null, the fallback builds an `ArrayList` of size 1, and the adapter receives it. Now suppose the intent carries the string "JV-12" under `EXTRA_TRANSACTION`. Today `onCreate` throws a `ClassCastException`. Afterwards the transaction reads as null, the user sees that the journal voucher could not be opened, and the activity finishes.

The messages are shown with a `Toast`, which needs one new import and no layout change. It also survives the `finish()` call, so one helper serves both the closing case and the failed load. The texts are private constants next to `EXTRA_TRANSACTION`, so they are not translated. String resources would be better in the long run, but this work stays within the activity. If a failure arrives after accounts are already displayed, the recycler is left alone, so the rows remain and the message only explains that the later load failed.

Existing callers are unaffected. `TransactionFragment` starts the screen through `open` with a selected transaction, and that path still hands the transaction to the view model and observes the accounts as before. The value of `EXTRA_TRANSACTION` also stays the same. The comments do need attention: the class header, the note about ignored states and the one on `showDetails` all describe the old behaviour and would otherwise become false.

Tests should pin down each ending separately. Launching with no extra, and with an extra of the wrong type, should finish the activity without calling `setSelectedTransaction`. Loading followed by a failure state should hide the indicator and show the accounts message. A success with null should show that same message and leave the recycler's adapter unchanged. A success with `emptyList()` should set an adapter with no rows and show no message, while a success with an `ArrayList` should pass that same instance to the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows the accounts of one journal voucher transaction as a list, with its attachments below.
  * open() passes the DbTransaction as a serializable extra, and onCreate reads it back and hands it
- * to the view model. Next it observes initSelectedAccounts, showing a loading indicator until the
- * account list arrives, and then binds the accounts to the recycler. The transaction also goes
+ * to the view model. Without a usable transaction the screen shows a short message and closes.
+ * Next it observes initSelectedAccounts, showing a loading indicator until the load ends, and then
+ * binds the accounts to the recycler or tells the user that they are missing. The transaction goes
  * into an EntityMediaFragment placed in fragmentMediaHolder.
  */
 package com.garvirix.shopkeeper.activity
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garvirix.shopkeeper.R
 import com.garvirix.shopkeeper.adapter.JournalVoucherDetailAdapter
@@ -42,20 +44,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The cast is nullable, so a missing extra reaches the view model and the media fragment
-        // as null.
-        val transaction = intent.getSerializableExtra(EXTRA_TRANSACTION) as DbTransaction?
+        // The safe cast gives null both for a missing extra and for one of another type.
+        val transaction = intent.getSerializableExtra(EXTRA_TRANSACTION) as? DbTransaction
+        if (transaction == null) {
+            // There is nothing to show, so neither the view model nor the media fragment is set up.
+            showJournalProblem(MESSAGE_NO_TRANSACTION)
+            finish()
+            return
+        }
         viewModel.setSelectedTransaction(transaction)
         viewModel.initSelectedAccounts().observe(this, {
-            // States other than loading and success are ignored, so they neither hide the loading
-            // indicator nor touch the list.
+            // Every state other than loading and success counts as a failed load. It ends the
+            // loading indicator and leaves the list as it is.
             when (it.state) {
                 NetworkResponse.StateEnum.STATE_LOADING -> showLoading()
                 NetworkResponse.StateEnum.STATE_SUCCESS -> {
                     hideLoading()
                     showDetails(it.data)
                 }
-                else -> {}
+                else -> {
+                    hideLoading()
+                    showJournalProblem(MESSAGE_ACCOUNTS_FAILED)
+                }
             }
         })
 
@@ -71,20 +81,37 @@
     }
 
     /**
-     * Null data leaves the recycler untouched. Otherwise the list is cast to ArrayList because the
-     * adapter takes that type.
+     * Null data leaves the recycler untouched and is reported like a failed load. The adapter takes
+     * an ArrayList, so a list of any other type is copied into one. An empty list is valid and
+     * simply shows no rows.
      */
     private fun showDetails(data: List<JournalAccount>?) {
-        data?.let {
-            val adapter = JournalVoucherDetailAdapter(this, it as ArrayList<JournalAccount>)
-            binding.recyclerJournalVoucherDetail.layoutManager = LinearLayoutManager(this)
-            binding.recyclerJournalVoucherDetail.adapter = adapter
+        if (data == null) {
+            showJournalProblem(MESSAGE_ACCOUNTS_FAILED)
+            return
         }
+        val accounts = data as? ArrayList<JournalAccount> ?: ArrayList(data)
+        val adapter = JournalVoucherDetailAdapter(this, accounts)
+        binding.recyclerJournalVoucherDetail.layoutManager = LinearLayoutManager(this)
+        binding.recyclerJournalVoucherDetail.adapter = adapter
+    }
+
+    /**
+     * Tells the user why the screen has nothing to show. A toast stays visible even when the
+     * activity finishes right afterwards.
+     */
+    private fun showJournalProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     companion object {
 
         const val EXTRA_TRANSACTION = "extra_transaction"
+
+        private const val MESSAGE_NO_TRANSACTION = "This journal voucher could not be opened"
+        private const val MESSAGE_ACCOUNTS_FAILED =
+            "The accounts of this journal voucher could not be loaded"
+
         /**
          * Starts the screen without expecting a result.
          */
